A number field in a pad row cannot be emptied. Deleting its last digit has no effect: the old digit stays, and whatever is typed next is combined with it, so replacing a number with backspace gives the wrong value.

Let the user clear a number field and type a new number from scratch. While the field is blank, the pad must keep its stored number, and the user should still be able to see what that number is. Leaving the field blank, or pressing Done on the keyboard, should bring the stored number back. Numbers that parse must reach the model as they do today.

SmallNumberField is fully controlled by the model. Its text is always value.toString(), and onValueChange passes the new text through toIntOrNull(), calling onChange only when the result is not null. Nothing in the composable remembers what the user has typed, so the field can only ever show a complete integer.

The empty string is the case where this breaks down. It is a normal step in replacing a number, but it does not parse, so onChange is not called, value does not change, and the field goes back to showing the digit the user has just deleted. The existing KDoc describes exactly this: clearing the field sends nothing and the field keeps showing 1. It reads as a limitation, but for someone using backspace it is a bug.

Take a field holding 12 that the user wants to change to 45. The first backspace gives "1", which parses, so onChange(1) runs. The second backspace gives "", which is dropped, so the field still shows 1. Typing 4 now produces "14" or "41", depending on where the cursor is, and that number goes to the model. The user never gets a clean 4, and has to type around the leftover digit or select it first.

The smallest fix is to remember one fact locally: that the field has been emptied. I add a Boolean named cleared. When the text parses, cleared becomes false and onChange receives the number as before. When the text is empty, cleared becomes true and nothing is sent. Any other text that does not parse, such as a lone "-", is still ignored. In the same example, the second backspace leaves the field blank, typing 4 calls onChange(4), and typing 5 after it calls onChange(45), provided the model stores the 4 in between.

I considered keeping the whole typed string as a local draft. That would also allow an empty field, but it would let the field show a number the model has not accepted. If the model limits or rejects a value, which I would have to check, the field and the pad would disagree. The comment on PatchRow says that a row displays what the model holds, and I want that to stay true for every number. Sending 0 for an empty field is worse still: it would overwrite the pad's setting with a number nobody typed, and the field would then show 0 instead of being blank.

The flag must not outlive its reason. I key remember on value, so if the stored number changes while the field is blank, the flag starts again as false and the new number appears. Typing the same number again also works: with 1 stored, clearing the field and typing 1 leaves value unchanged, so the key does not reset anything, but the parsing branch sets cleared to false itself.

Leaving the field has to end the blank state too, otherwise a pad could look as if it had no number. An onFocusChanged modifier sets cleared to false whenever the field is not focused, so the stored number returns. The callback also runs with an unfocused state when the field first appears, and there it only writes false over false. On a touch screen, though, tapping a button does not necessarily move focus away from a text field, so the user needs a clear way to finish. I therefore request ImeAction.Done and have onDone call clearFocus(), which goes through the same focus path.

While the field is blank, the pad still has its old number, and the screen should say so. A placeholder showing value.toString() in XhulStyle.redDim does this: it appears only when the text is empty, and it gives way to the first digit typed. With 1 stored, a cleared field shows a dim 1 that no longer takes part in the typing.

Several comments have to follow. The header comment says that the only state held here is the open flags and the slider values, and that every edit goes straight to the model. Both statements now need the emptied number field as an exception. The PatchRow KDoc says that edits are not kept locally, and the SmallNumberField KDoc describes the old clearing behaviour. The remark that no range is checked remains correct, because "-3" still parses and is passed on.

A Compose UI test should start with 12 and backspace twice, then check that onChange received only 1 and that the editable text is empty. Typing 45 should then deliver 4 and 45 when the test stores each number. Further cases should clear the field and then move focus away, press Done, or change value from outside, and expect the stored number to be shown each time without another call to onChange.

@@ -2,8 +2,9 @@
  * Builds an editing screen for eight pads whose settings live in MainViewModel. A header row shows
  * the connection status and a Reconnect button, then a row of column headings, then one editable
  * row per pad. Each row reads its config from `padConfigs` and sends every edit straight to the
- * model's update methods. The only state held here is whether a dialog or menu is open and the
- * dialog's slider values. A pad's colour is set either by tapping its swatch to step through fixed
+ * model's update methods, except that emptying a number field sends nothing. The only state held
+ * here is whether a dialog or menu is open, the dialog's slider values, and whether a number field
+ * has been emptied. A pad's colour is set either by tapping its swatch to step through fixed
  * presets, or by long-pressing to open an RGB dialog that commits only on Apply.
  */
 package com.example.xhulkeylab.ui
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -46,7 +48,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -132,8 +137,9 @@
 }
 
 /**
- * The row displays whatever the model holds for this index. Edits are not kept locally, so a field
- * shows a new value only once the model's stored config changes.
+ * The row displays whatever the model holds for this index. Edited values are not kept locally, so
+ * a field shows a new value only once the model's stored config changes. The one exception is a
+ * number field that has been emptied, which stays blank while the model keeps its last number.
  */
 @Composable
 private fun PatchRow(index: Int, model: MainViewModel) {
@@ -187,17 +193,37 @@
 }
 
 /**
- * The text always comes from `value`, and input that does not parse as an integer is dropped.
- * Deleting "12" to "1" sends 1, but clearing the field sends nothing and the field keeps showing
- * 1. No range is checked here, so "-3" parses and is passed on.
+ * The text comes from `value` unless the user has emptied the field. Deleting "12" to "1" sends 1.
+ * Deleting that last digit sends nothing and leaves the field blank, so a new number can be typed
+ * from scratch. The stored number comes back when the field loses focus. Other input that does not
+ * parse as an integer is dropped. No range is checked here, so "-3" parses and is passed on.
  */
 @Composable
 private fun SmallNumberField(value: Int, onChange: (Int) -> Unit, width: Dp) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on value, so a number that changes in the model replaces a blank field.
+    var cleared by remember(value) { mutableStateOf(false) }
+
     OutlinedTextField(
-        value = value.toString(),
-        onValueChange = { s -> s.toIntOrNull()?.let(onChange) },
-        modifier = Modifier.width(width),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        value = if (cleared) "" else value.toString(),
+        onValueChange = { s ->
+            val number = s.toIntOrNull()
+            if (number != null) {
+                // Reset here as well, because retyping the stored number does not change value.
+                cleared = false
+                onChange(number)
+            } else if (s.isEmpty()) {
+                cleared = true
+            }
+        },
+        modifier = Modifier
+            .width(width)
+            .onFocusChanged { if (!it.isFocused) cleared = false },
+        // Only visible while the field is blank: the number the pad still uses.
+        placeholder = { Text(value.toString(), color = XhulStyle.redDim, maxLines = 1) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        // Done gives up focus, which also ends the blank state.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         singleLine = true,
         colors = XhulStyle.outlinedFieldColors()
     )
